When sending a message fails, the screen shows the error toast and then closes (after an ad), so whatever the user typed is lost and they have to open the screen and type it all again. A result that arrives with no tag makes the result handler crash instead of reporting a failure. The send button also stays active during a send, so repeated taps send the same message more than once. A message made only of spaces is sent as if it had content. On failure the screen should stay open with the text kept so the user can retry, and these other cases should be handled cleanly.

Today every outcome of a send goes through the same path. The handler reads the "tag" string from the message bundle. "finish" and "error" both call onSendResult, and only the caption differs. onSendResult hides the progress dialog, shows the toast and then calls exitOrReturn(true), which shows the interstitial and finishes when it closes. So a failed send ends exactly like a successful one: the user sees "error" for a moment and the activity goes away. Both EditText fields go with it, and the message is lost. For a screen whose only purpose is composing a message, that is the biggest weakness in its error handling.

The handler has a second problem. It calls tag.equals("finish") on whatever getString("tag") returns. If the thread ever posts a message without that key, getString returns null and handleMessage throws a NullPointerException on the UI thread. The progress dialog stays up, and the app probably crashes. Reversing the comparison to "finish".equals(tag) and treating a missing tag as a failure covers that. I do not turn every unknown tag into a failure. The existing comment says such tags are ignored, and SendMessageThread may use other tags for something that is not a final result. Ending the send early on one of those would be worse than the current behaviour. A missing tag, though, can never be a meaningful result, so it counts as a failure.

To separate the two outcomes I keep onSendResult as the success path. It is public and may be called from elsewhere, and it should keep doing what it does for a successful send. Next to it I add onSendFailed(String caption). It clears the in-progress state, hides the dialog, shows the toast and enables the send button again. It does not call exitOrReturn. The signature and message fields are left untouched, so the user can tap send again right away. I chose a separate method over a boolean parameter on onSendResult because the existing one-argument signature has to keep working unchanged.

The duplicate send comes from sendMessage being reachable again while a thread is already running. Nothing stops a second tap, and each tap creates a new SendMessageThread with the same MessageItem contents. I add a sending flag. sendMessage sets it and disables sendButton just before showProgress. Both onSendResult and onSendFailed clear it, and sendMessage returns at once while it is set. The flag and the disabled button do overlapping jobs. The button gives visible feedback, and the flag also protects a programmatic call to sendMessage or onClick that does not go through the enabled state of the view.

Thread creation also needs care. If the SendMessageThread constructor or start() throws a RuntimeException, no result will ever reach the handler. After my change, that would leave the dialog open and the button disabled with no way out, which is worse than today. So I wrap the construction and start in a try block and call onSendFailed with the usual error caption in the catch. The user then sees the same error toast as for a network failure and can retry. I only catch RuntimeException. I don't want to swallow errors that mean the process is in real trouble.

The progress dialog helpers also need work now that a send can be retried on the same screen. hideProgress dismissed the dialog but kept the reference, and showProgress replaced the reference without checking whether an older dialog was still showing. With retries, the safe thing is for showProgress to dismiss any leftover dialog first, and for hideProgress to clear the reference after dismissing. Dismissing can also throw IllegalArgumentException if the dialog's window is already detached, which can happen when the user leaves while a send is in flight. That exception should not turn a delivered result into a crash, so hideProgress catches it and drops the reference anyway.

That leaving case also affects onSendResult. If the activity is already finishing when the success result arrives, calling exitOrReturn(true) would try to show an interstitial for a screen that is already closing. So onSendResult checks isFinishing() and only calls exitOrReturn when the activity is still live. The toast is still shown. onSendFailed has no such problem, because it never exits. Enabling a button on a finishing activity does no harm.

Validating the message is the last piece. The current check is message.equals(""), and its comment says plainly that text made only of spaces is sent. That sends an empty-looking message to the channel and costs a network round trip for nothing. I change the check to message.trim().equals(""), so spaces, tabs and line breaks alone count as empty. The existing sendmessageemptymessage toast is shown, and the message field now also requests focus so the user can start typing. The text that is actually sent stays untrimmed, as typed, because stripping a real message's leading or trailing whitespace is not what this task is about. I leave the signature rule alone. An empty signature still becomes the anonymous author without being saved, and a signature of spaces is still saved and sent, as before.

Two examples make the difference concrete. Take a message field holding three spaces. Now it passes the equals("") check, gets re-encoded and reaches the thread as a MessageItem with body "   ". After the change, trim() gives "", the empty-message toast appears, the message field gets focus, and no dialog or thread is started. Now take a real message, "Hola", with signature "Ana", where the thread posts the "error" tag. Now the user sees the sendmessageerror toast, the interstitial appears and the activity finishes. After the change, the dialog is dismissed, the same toast appears, the screen stays with "Hola" and "Ana" in their fields, and the send button is enabled again.

The success path looks the same from outside. A "finish" tag still dismisses the dialog, shows sendmessagesent and calls exitOrReturn(true), so the interstitial and onInterstitialClosed flow are unchanged. The signature is still saved before re-encoding. The MessageItem is built with the same arguments, including channelId. The known test that sends on channel 7 with an empty signature and the text "Sin firma" still goes through the anonymous-author branch, and its message is not blank, so it is not affected by the stricter check.

Comments have to follow the code. The header says the handler turns both tags into a toast through onSendResult, and that a finished send leads to exitOrReturn. That now needs to describe onSendFailed and the fact that a failure keeps the screen open. The javadoc on progressDialog should say that hideProgress clears the reference. The comment above the empty check describes the old rule about spaces and has to be replaced. The comment in the handler about ignored tags should mention that a missing tag is now a failure. The comment above showProgress should mention the disabled button.

I considered refusing to send when channelId is -1, since a missing extra currently sends to channel -1. But I don't know that every launcher passes channel_id. The intent built in the play screen probably does, but that still has to be checked, and a wrong guess would break sending entirely. It also needs a specific message that this file cannot add. I leave it for a separate change.

A test should pin down several things. A blank or whitespace-only message never starts a send and shows the empty-message toast. An "error" result leaves the activity unfinished with both fields intact and the send button enabled. A message with no tag behaves like "error" instead of throwing. A second tap during a send does not start a second thread. A "finish" result still shows the sent toast and leads to the interstitial and finish.

One edge remains. An unrecognised non-null tag still leaves the dialog up, exactly as the existing comment describes. If SendMessageThread only ever posts "finish" and "error", which seems likely, that never happens. Tightening it needs a closer look at the thread and belongs to a separate change.

@@ -2,9 +2,10 @@
  * Composes a user message for the channel id in the launching intent and sends it on a background
  * thread. sendMessage checks the text, picks or stores the signature and re-encodes both strings.
  * It then hands a MessageItem to SendMessageThread together with a SendResultHandler. On the UI
- * thread, the handler turns the "finish" or "error" tag into a toast through onSendResult. Back
- * and a finished send both call exitOrReturn(true), and the activity finishes in
- * onInterstitialClosed.
+ * thread, the handler turns a "finish" tag into a toast through onSendResult, and an "error" or
+ * missing tag into a toast through onSendFailed. Back and a finished send both call
+ * exitOrReturn(true), and the activity finishes in onInterstitialClosed. A failed send keeps the
+ * screen open with the text as typed and the send button enabled, so the user can try again.
  */
 package com.calteto.laradiola;
 
@@ -35,9 +36,15 @@
 
   /**
    * Null until the first send; showProgress replaces it on each send and hideProgress dismisses
-   * the current one.
+   * and clears the current one.
    */
   LoadingDialog progressDialog = null;
+
+  /**
+   * True from the moment a message is handed to SendMessageThread until its result arrives.
+   * While set, further calls to sendMessage are ignored so the same text is not sent twice.
+   */
+  boolean sending = false;
   
   /**
    * -1 when the intent has no channel_id; copied into every MessageItem sent.
@@ -46,6 +53,8 @@
   
   private void showProgress() 
   {
+	  // A dialog left over from an earlier attempt is dismissed before the new one is shown.
+	  hideProgress();
 	  progressDialog = new LoadingDialog(this, "");
 	  progressDialog.show();
   }
@@ -53,7 +62,17 @@
   private void hideProgress() 
   {
 	  if (progressDialog != null )
-	    progressDialog.dismiss();
+	  {
+	    try
+	    {
+	      progressDialog.dismiss();
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+	      // The dialog window is already gone (the user left during the send); nothing to dismiss.
+	    }
+	    progressDialog = null;
+	  }
   }
 
   /**
@@ -66,23 +85,42 @@
     {
       String tag = msg.getData().getString("tag");
       
-      // Tags other than "finish" and "error" are ignored, which leaves the progress dialog open.
-      if ( tag.equals("finish") )      
+      // A missing tag can never be a result, so it is reported as a failure like "error". Other
+      // tags are ignored, which leaves the progress dialog open.
+      if ( tag == null || tag.equals("error") )
+        onSendFailed(getString(R.string.sendmessageerror));
+      else if ( tag.equals("finish") )
         onSendResult(getString(R.string.sendmessagesent));
-      else if ( tag.equals("error") )      
-        onSendResult(getString(R.string.sendmessageerror));
       
     }
   }
   
   public void onSendResult(String caption)
   {
-    // The dialog is dismissed before the toast and exit, for success and failure alike.
+    // Success path: the dialog is dismissed before the toast and exit.
+    sending = false;
     hideProgress();
     
     RadioUtils.showToast(this, caption, Toast.LENGTH_LONG);
     
-    exitOrReturn(true);
+    // If the user already left while the message was being sent, there is nothing to exit from.
+    if ( !isFinishing() )
+      exitOrReturn(true);
+  }
+
+  /**
+   * Failure path: the dialog is dismissed and the toast shown, but the screen stays open with the
+   * message and signature as typed and the send button enabled again, so the user can retry
+   * instead of losing the text.
+   */
+  public void onSendFailed(String caption)
+  {
+    sending = false;
+    hideProgress();
+
+    RadioUtils.showToast(this, caption, Toast.LENGTH_LONG);
+
+    sendButton.setEnabled(true);
   }
   
   public void setBackgroundIndex(int bkgIndex)
@@ -152,12 +190,18 @@
 
   public void sendMessage()
   {
+    // A send is already under way; its result will re-enable the button or close the screen.
+    if ( sending )
+      return;
+
     String message = messageEdit.getText().toString();
-    // Only the exact empty string is rejected, before any dialog or thread starts; text of spaces
-    // is sent.
-    if ( message.equals("") )
+    // Empty text and text made only of spaces or line breaks are rejected before any dialog or
+    // thread starts, and the field gets the focus so the user can type the message. Text that
+    // passes is sent as typed.
+    if ( message.trim().equals("") )
     {
       RadioUtils.showToast(this, getString(R.string.sendmessageemptymessage), Toast.LENGTH_LONG);
+      messageEdit.requestFocus();
       return;
     }
     
@@ -180,11 +224,21 @@
 
     MessageItem messageItem = new MessageItem(-1, -1L, 0, author, message, channelId, "");
 
-    // The dialog is shown before the thread starts, so a result arriving quickly can still dismiss
-    // it.
+    // The dialog is shown and the button disabled before the thread starts, so a result arriving
+    // quickly can still dismiss it and re-enable the button.
+    sending = true;
+    sendButton.setEnabled(false);
     showProgress();
-    SendMessageThread thread = new SendMessageThread(new SendResultHandler(), this, messageItem);
-    thread.start();
+    try
+    {
+      SendMessageThread thread = new SendMessageThread(new SendResultHandler(), this, messageItem);
+      thread.start();
+    }
+    catch (RuntimeException e)
+    {
+      // No result will ever arrive for a thread that could not be started, so fail right away.
+      onSendFailed(getString(R.string.sendmessageerror));
+    }
   }
     
   @Override
